Each category row on the rewards screen shows only its badge count, so users must compare it with the all-badges row themselves to see how much of their collection a category makes up. Show each category's share of all badges as a whole percentage beside its count, for example "2 (40%)". The all-badges row and categories without badges should keep showing the bare count. A category with very few badges must not read as 0%, and one that falls just short of all badges must not read as 100%. Clicks and row order stay as they are.

Today `refreshState` writes `row.right.toString()` into the `count` text, whichever row it is binding. With categories of 2 and 3 badges, the rows read "5", "2" and "3". The numbers are correct, but the relation between them is left to the user. With round figures that is easy, but with 17 out of 143 nobody works it out while scrolling.

The share needs two numbers, the row's own count and the total. The holder only receives its own row, a `Pair` of an optional category and an `Int`, so it has no total at bind time. The total does already exist in the list, because `showCategories` puts a row with a null category in front and gives it the sum of all counts. The missing piece is therefore a way to get that number to the other rows, and nothing has to be fetched or added up again.

I let `CategoriesAdapter` read the total from the row whose category is null whenever `setRows` is called. Replacing the `Pair` with a dedicated row class that carries the share would also work, but it would change the parameter type of `setRows` and the type the holder binds, all for one derived number. Keeping the `Pair` leaves both signatures alone. `RewardsPresenter` is typed against `RewardsView`, and nothing it can call on the view changes its signature. The price is that the adapter now relies on the all-badges row for its total, so the comment in `showCategories` should say so.

The holder receives the total as a function, not as a plain `Int`. Holders are reused, so a number passed at creation would go stale as soon as `setRows` brings in new counts. With a function, each bind reads the adapter's current value. `setRows` assigns the total before `notifyDataSetChanged`, so the rows that are bound again afterwards see the matching total.

For the format I put the percentage in parentheses after the count, in the same text view. A separate view would need a layout change, and this text needs no new string resource either. The percent sign and its spacing differ between languages, so I use `NumberFormat.getPercentInstance()`, which follows the default locale and rounds to whole percents. For categories of 2 and 3 badges, the rows then read "5", "2 (40%)" and "3 (60%)" in an English locale. I still have to check that the `points` view in the row layout is wide enough for the longer text.

Plain rounding misleads at both ends. With counts of 1 and 299, the total is 300, and the shares are about 0.33 and 99.67 percent. Rounded, they would read 0% and 100%, which says that the first category is empty and the second holds everything. I therefore show "1 (<1%)" and "299 (>99%)" in those cases. A share of exactly one percent or exactly 99 percent is formatted normally, and 100% appears only when the category really holds every badge.

Some rows get no percentage at all. On the all-badges row it would always be 100%, so that row keeps its bare count. A category with a count of 0 also stays at "0", since a share adds nothing there. The same early return covers a total that is not positive, so a list passed to `setRows` without an all-badges row gives bare counts and no division by zero.

Because each share is rounded separately, the percentages do not always add up to 100. Three categories with one badge each all read 33%. I could hand the leftover points to some of the rows, but then equal counts would show different percentages, which looks more like a mistake than a sum of 99. I leave the rounding independent. The file's header comment describes what the holder displays, so it has to mention the share and the rows that go without one.

A test should fix the default locale first, because the percent format depends on it. It should then bind the rows for 2 and 3 badges and check all three texts, and do the same for 1 and 299 to cover both limits. A category with 0 badges next to one with 4 should give "0" and "4 (100%)". A second `setRows` call with other counts, bound on the same holder, should show percentages of the new total, because that is the case a copied number would get wrong.

@@ -2,8 +2,9 @@
  * Turns the badge counts per category from RewardsPresenter into list rows, adds an all-badges row
  * in front, and shows them through CategoriesAdapter and CategoryHolder. Each row is a Pair of an
  * optional category and a count. The holder shows the category's name, or the all-badges text when
- * there is none. A click passes the category back to the presenter, or null for the all-badges
- * row.
+ * there is none. Beside a category's count it shows that count's share of all badges in percent.
+ * The all-badges row and a category without badges show the count alone. A click passes the
+ * category back to the presenter, or null for the all-badges row.
  */
 package com.elberex.rating.screens.rewards
 
@@ -17,6 +18,7 @@
 import com.elberex.rating.R
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class RewardsView @Inject constructor() : ElberexListView<RewardsPresenter, RewardsView.CategoriesAdapter>() {
@@ -27,7 +29,8 @@
     fun showCategories(categories: List<Pair<Category, Int>>) {
         val rows = mutableListOf<Pair<Category?, Int>>()
         // The all-badges row sums every count: categories with 2 and 3 badges give rows of 5, 2
-        // and 3. No categories means no rows at all, so the empty state shows.
+        // and 3. CategoriesAdapter takes the total for the shares from this row. No categories
+        // means no rows at all, so the empty state shows.
         if (categories.isNotEmpty()) rows.add(Pair(null, categories.sumOf { it.right }))
         categories.forEach { rows.add(Pair(it.left, it.right)) }
         adapter.setRows(rows)
@@ -44,9 +47,13 @@
         ListAdapter<RewardsPresenter, Pair<Category?, Int>, CategoryHolder>(presenter) {
         private val rows = mutableListOf<Pair<Category?, Int>>()
 
+        // The count of the all-badges row, or 0 when the list has no such row.
+        private var total = 0
+
         fun setRows(list: List<Pair<Category?, Int>>) {
             rows.clear()
             rows.addAll(list)
+            total = rows.find { it.left == null }?.right ?: 0
             notifyDataSetChanged()
         }
 
@@ -56,10 +63,11 @@
 
         // Every row, the all-badges row included, uses the same layout and holder.
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: RewardsPresenter): CategoryHolder =
-            CategoryHolder(inflateView(parent, R.layout.item_rating_badge_category), presenter)
+            CategoryHolder(inflateView(parent, R.layout.item_rating_badge_category), presenter) { total }
     }
 
-    class CategoryHolder(view: View, presenter: RewardsPresenter) :
+    /** Asks for [total] on every bind, since a reused holder outlives the list it was created for. */
+    class CategoryHolder(view: View, presenter: RewardsPresenter, private val total: () -> Int) :
         ScreenViewHolder<Pair<Category?, Int>, RewardsPresenter>(view, presenter) {
         private val title = view.findViewById<TextView>(R.id.title)
         private val count = view.findViewById<TextView>(R.id.points)
@@ -70,7 +78,30 @@
 
         override fun refreshState(row: Pair<Category?, Int>) {
             title.text = row.left?.name ?: itemView.context.getString(R.string.achievements_all_badges_text)
-            count.text = row.right.toString()
+            count.text = countText(row)
+        }
+
+        /** "2 (40%)" for a category with 2 of 5 badges, the bare count where a share says nothing. */
+        private fun countText(row: Pair<Category?, Int>): String {
+            val badges = row.right
+            val allBadges = total()
+            if (row.left == null || badges <= 0 || allBadges <= 0) return badges.toString()
+            return "$badges (${shareText(badges.toDouble() / allBadges)})"
+        }
+
+        // Rounding alone would show 1 of 300 as 0% and 299 of 300 as 100%.
+        private fun shareText(share: Double): String {
+            val percent = NumberFormat.getPercentInstance()
+            return when {
+                share < MIN_SHARE -> "<" + percent.format(MIN_SHARE)
+                share > MAX_SHARE && share < 1.0 -> ">" + percent.format(MAX_SHARE)
+                else -> percent.format(share)
+            }
+        }
+
+        private companion object {
+            const val MIN_SHARE = 0.01
+            const val MAX_SHARE = 0.99
         }
     }
 }
